Several examples often need the same shared projects and common files, but every .importspec file has to repeat those entries in full. One copy can then change while another is forgotten. A spec file should be able to pull in the entries of another spec file with an `include` element carrying a `path` attribute, placed among its other children. The included entries should count at the place of the include, and their relative paths should resolve from the included file's own directory. An include loop or a repeated include must not hang the import or duplicate entries. A broken include must not lose the rest of the spec.

Today parse() builds one descriptor from one file. It walks the direct children of the root and keeps two kinds of element. A `project` element with a non-empty `location` goes into projectLocations with its action, which falls back to LINK. A `file` element with a non-empty `path` becomes a FileData with the COPY action and the spec's directory as base. Any other element, or one missing its key attribute, is passed over silently. So a spec file can only list its entries in full, and there is no way to share a common block of projects or files between spec files.

What I want is a third element, `include`, whose `path` names another .importspec file. That file's entries are merged into the same descriptor at the point where the include appears. The natural rule for relative paths is that each entry resolves against the directory of the file that lists it. The class comment already says relative locations are relative to the directory of the .importspec file, and the recursion should keep that true for every file involved.

The simplest way to do this is to let parse() create the descriptor and delegate to a private parseInto(descriptor, visited). That method holds the body that exists today. For an include element, it resolves the path against specDir exactly as project locations are resolved. Then it builds a new ImportSpecParser for the target file and calls parseInto on it with the same descriptor and the same visited set. Because the nested parser has its own specFile, its specDir is its own directory, so relative locations inside it come out right with no extra code. Because it writes into the same descriptor, entries land in the document order of the merged view. That is what the LinkedHashMap and LinkedList are there for.

One alternative is to have the nested call return its own descriptor, which I would then merge with putAll and addAll. That works, but it duplicates the ordering logic and gains nothing. Another alternative is to flatten the XML by splicing the included document's nodes into the current one. That would break the relative-path rule, because specDir would be the outer file's directory. Writing directly into the shared descriptor avoids both problems.

Cycles are the main risk. If A includes B and B includes A, plain recursion never ends. I keep a set of canonical files read so far in this parse. Each parseInto call first adds specFile.getCanonicalFile() to the set and returns at once if it was already there. I use canonical files rather than IPath because the same file can be reached through different spellings, such as a relative include, an absolute one or a symlink. I do not remove a file from the set after reading it. If a file is included twice through two branches, the second include adds nothing, so its file entries are not copied twice and its project actions are not replayed. The Javadoc of parseInto states this rule.

Error handling keeps the existing shape. The whole body stays in a try that logs through ProjectCorePlugin.log and keeps whatever was read before the failure. Since each included file runs its own parseInto with its own try, a malformed or missing include logs its error and ends only that file. The outer loop carries on with the next sibling. The top-level file behaves as before: if it cannot be read at all, the descriptor comes back empty. The comment by the parser features says a throw there leaves the descriptor empty. That is now only true for the outermost file, so I reword it to say the failing file's entries are left out. The catch comment gets a matching note about included files.

The documentation needs three touches. The class comment shows the new element in the example and explains that relative paths resolve per file and that included entries take the place of the include. The Javadoc on projectLocations says included projects sit at the position of their include. The parse() Javadoc mentions included files, and its return description is still accurate. The `java.util` imports gain HashSet and Set.

Duplicate locations across files follow the rule already written in parse: a location listed twice keeps its first position but takes the later action. That holds across files for free, since the included entries go through the same put call. The comment about getAttribute returning an empty string also applies to include: an include without `path` is skipped, the same as a file without one.

Here is a small example. /w/app/app.importspec lists a project with location="driverlib" and then an include with path="shared/common.importspec". That second file lists a project with location="board" and a file with path="board.c". Under the present lines the include element is ignored, so projectLocations holds only /w/app/driverlib with LINK and filesToCopy is empty. Under the new lines projectLocations holds /w/app/driverlib and then /w/app/shared/board, both LINK. filesToCopy holds one FileData for board.c whose base is /w/app/shared.

For a cycle, suppose app.importspec includes loop.importspec, which includes app.importspec back. Today there is nothing to loop on. With the change, app is added to the visited set, then loop is added, then app's canonical file is already present, so that call returns without reading. The result is the entries of both files, each once.

Callers are unaffected. ProjectImporter constructs the parser from a File and calls parse() in two places, and both still get an ImportSpecDescriptor. A spec without include elements yields exactly the same projectLocations and filesToCopy as before. The only difference is the getCanonicalFile call, which can throw an IOException. That would be logged and give an empty descriptor, the same outcome as a file that cannot be parsed. The two findProjectImportSpecFile methods are untouched. The directory lookup still returns only the first top-level spec file, which is right: an included file is not a project's own spec.

Tests should pin down four things. First, an include with a relative path whose own relative entries resolve against the included file's directory. Second, ordering, with a project before the include, one inside it and one after it, read back in that order. Third, a two-file cycle that terminates with each entry present once. Fourth, an include pointing to a missing file, where the entries after it are still present. A diamond, where two files include the same third file, should show that file's copied files only once.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,9 +30,12 @@
  * &lt;importSpec&gt;
  *   &lt;project location="../driverlib" action="copy|link"/&gt;
  *   &lt;file path="../common/board.c" targetDirectory="src" targetName="board.c"/&gt;
+ *   &lt;include path="../shared/common.importspec"/&gt;
  * &lt;/importSpec&gt;
  * </pre>
- * Relative locations are relative to the directory of the .importspec file.
+ * Relative locations are relative to the directory of the .importspec file that lists them, so the
+ * entries of an included file resolve against that file's own directory. An included file's entries
+ * take the place of its include element, in order.
  */
 public final class ImportSpecParser
 {
@@ -44,7 +49,10 @@
 	 */
 	public static class ImportSpecDescriptor
 	{
-		/** The absolute locations of the projects to import, in the order listed, each with how it is imported. */
+		/**
+		 * The absolute locations of the projects to import, in the order listed (those of an included
+		 * file at the place of its include), each with how it is imported.
+		 */
 		public final Map<IPath, IProjectTemplate.FileData.Action> projectLocations = new LinkedHashMap<IPath, IProjectTemplate.FileData.Action>();
 		/** The files to copy into the importing project. */
 		public final Collection<IProjectTemplate.FileData> filesToCopy = new LinkedList<IProjectTemplate.FileData>();
@@ -95,19 +103,36 @@
 	}
 
 	/**
-	 * Parses the .importspec file.
+	 * Parses the .importspec file, together with the files it includes.
 	 *
 	 * @return the descriptor of the file; empty if the file cannot be read
 	 */
 	public ImportSpecDescriptor parse()
 	{
 		ImportSpecDescriptor descriptor = new ImportSpecDescriptor();
+		parseInto(descriptor, new HashSet<File>());
+		return descriptor;
+	}
+
+	/**
+	 * Adds the entries of the .importspec file, and of the files it includes, to a descriptor.
+	 *
+	 * @param descriptor
+	 *            descriptor to add the entries to
+	 * @param visited
+	 *            canonical spec files already read in this parse; each file is read at most once, so
+	 *            an include cycle or a file included twice adds nothing more
+	 */
+	private void parseInto(ImportSpecDescriptor descriptor, Set<File> visited)
+	{
 		try
 		{
+			if (!visited.add(specFile.getCanonicalFile()))
+				return;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// External entities, external DTDs and XInclude are off, so parsing reads nothing
 			// beyond the spec file itself. A parser that lacks one of these features throws here,
-			// which leaves the descriptor empty.
+			// which leaves out this file's entries.
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
@@ -144,14 +169,23 @@
 							ProjectCoreUtils.asPath(attribute(element, "targetDirectory")), attribute(element, "targetName"), //$NON-NLS-1$ //$NON-NLS-2$
 							IProjectTemplate.FileData.Action.COPY, false, false, specDir));
 				}
+				else if ("include".equals(element.getNodeName()) && !element.getAttribute("path").isEmpty()) //$NON-NLS-1$ //$NON-NLS-2$
+				{
+					IPath includeLocation = Path.fromOSString(element.getAttribute("path")); //$NON-NLS-1$
+					if (!includeLocation.isAbsolute())
+						includeLocation = specDir.append(includeLocation);
+					// The included file adds its entries here, in its own order. If it cannot be read,
+					// its failure is logged and the rest of this file is still read.
+					new ImportSpecParser(includeLocation.toFile()).parseInto(descriptor, visited);
+				}
 			}
 		}
 		catch (Exception x)
 		{
-			// Entries read before a failure stay in the descriptor.
+			// Entries read before a failure stay in the descriptor, including those of included
+			// files; a failure in an included file ends only that file.
 			ProjectCorePlugin.log(x);
 		}
-		return descriptor;
 	}
 
 	private static String attribute(Element element, String name)
